The STI transaction summary reports SUCCESSFUL as total minus failed minus performance violations. When the failed and performance-violation counts overlap, that figure can go negative, and the three slices no longer add up to the total. Pie-style charts built from this cannot show it sensibly.

I want an opt-in setting that keeps the breakdown consistent. No slice should ever drop below zero, and the three values should always add up to the transaction total. Failures should take precedence over performance violations. Existing callers and the by-endpoint subclass must keep today's numbers unless they turn the setting on.

Today `createSVC` receives three counts: total, failed and perfViolations. For any total of at least one it emits three `SingleValue` entries. SUCCESSFUL is computed as `total - failed - perfViolations`, PERFORMANCE_VIOLATION is the raw perfViolations and AVAILABILITY_VIOLATION is the raw failed count. The comment right above the `if (total >= 1)` block already admits the weakness: SUCCESSFUL "can go negative if the counts overlap". The three counts come from three independent SQL queries over the same parameters, so nothing guarantees they are disjoint. A transaction that both failed and ran too slowly is probably counted in both the failed and the performance queries.

The consequence shows up with real numbers. Take total 10, failed 4, perfViolations 8. Under the present lines the collection holds SUCCESSFUL -2, PERFORMANCE_VIOLATION 8 and AVAILABILITY_VIOLATION 4. The slices sum to 10, but one is negative, which no chart of proportions can render. Take total 10, failed 12, perfViolations 3: that gives SUCCESSFUL -5, PERFORMANCE_VIOLATION 3 and AVAILABILITY_VIOLATION 12. Now a single category exceeds the whole.

Simply clamping SUCCESSFUL to zero is the obvious small fix, but it is not enough. It would leave the slices summing to more than the total, so the proportions would still be wrong. What I want is a normalized breakdown. Availability failures are taken first and capped at the total. Performance violations are then capped at whatever the failures leave over, and SUCCESSFUL is the remainder. The remainder can then never be negative, and the three parts add up exactly to the total. Giving failures priority is the natural choice: a transaction that did not succeed at all is probably not meaningfully judged for its response time, so its slow-response count is the one to give way.

I also considered fixing the overlap at the source with a fourth query counting transactions that are both failed and slow, and adding that back. That would need a new key in the SQL repository. `init` calls `QueryRetriever.getSQLStringFromKey` unconditionally, so a missing key would make every construction throw `ReportQueryException` where it works today. That is too heavy for this need and changes behaviour for everyone. The in-memory normalization needs no new SQL and no stored format change.

The behaviour must stay opt-in. `ReportQueryFactory` builds this class through the no-argument constructor, and `STITransactionSummaryByEP` extends it and calls `createSVC` with its own counts. Both must keep getting exactly today's numbers. So I add a `protected boolean normalizeBreakdown` field defaulting to false, in the same protected style as `totalPerformanceSql` so the subclass can see it. I also add a public `isNormalizeBreakdown`/`setNormalizeBreakdown` pair, plus a convenience constructor taking the flag. That constructor delegates to `this()`, so the superclass setup and this class's `init` still run exactly as before and the flag is only set afterwards. The subclass keeps its implicit `super()` call and inherits the setting, so turning it on for a by-endpoint summary works with no change there.

Inside `createSVC`, the work stays within the existing `if (total >= 1)` block. An empty collection for zero transactions remains exactly as it is; the option is about consistency of the slices, not about showing zeros. I introduce local `reportedFailed` and `reportedPerf`, initialized from the parameters. When the flag is off they pass through untouched, so the three `svc.add` calls produce the same values in the same order and with the same names as now. When it is on, `reportedFailed` becomes `Math.max(0, Math.min(failed, total))`, and `reportedPerf` becomes `Math.max(0, Math.min(perfViolations, total - reportedFailed))`. SUCCESSFUL is then `total - reportedFailed - reportedPerf`.

With normalization on, the first example (total 10, failed 4, perf 8) gives AVAILABILITY_VIOLATION 4, PERFORMANCE_VIOLATION min(8, 6) = 6 and SUCCESSFUL 0. The second (total 10, failed 12, perf 3) gives AVAILABILITY_VIOLATION 10, PERFORMANCE_VIOLATION min(3, 0) = 0 and SUCCESSFUL 0. The comment's own example, total 10, failed 2, perf 3, has no overlap problem and yields 5, 3 and 2 with or without the flag. A normal, consistent result is therefore untouched.

The outer `Math.max(0, …)` guards matter only if a query ever returns a negative count, which is unlikely from a COUNT. They cost nothing, and they keep the promise that no slice drops below zero under the option. Because `reportedFailed` is at most total, `total - reportedFailed` is never negative. Because `reportedPerf` is at most that difference, SUCCESSFUL is never negative either.

Tracing is worth touching, since the trace line is where someone would look when a chart's numbers differ from the raw query results. The existing trace prints the raw total, failed and perfViolations before any adjustment. I keep that, so the raw counts remain visible, and append the flag's state using the same separator and a new `TRACING_NORMALIZED` label next to the other tracing constants. Someone reading the log can then tell whether the emitted values were normalized. The existing constants keep their texts, so nothing that matches on them is disturbed.

The comment above the block needs mending because it states unconditionally that SUCCESSFUL can go negative. I reword it to say that this is the default, and to describe what the option guarantees. I also give `createSVC` a javadoc. It is protected and used by the subclass, and the meaning of its parameters and the effect of the flag belong in one place.

A test should pin down several cases. With the default, total 10, failed 4, perf 8 still yields SUCCESSFUL -2, PERFORMANCE_VIOLATION 8 and AVAILABILITY_VIOLATION 4, in that order. With the flag on it yields 0, 6 and 4. With the flag on, failed 12 against total 10 yields 0, 0 and 10. A total of 0 gives an empty collection either way. A non-overlapping input such as 10, 2, 3 gives 5, 3 and 2 regardless of the flag. One more test should confirm that a subclass instance with the setter called gets normalized values through its own call to `createSVC`.

@@ -17,6 +17,13 @@
 	public static final String TOTAL_PERFORMANCE_SQL_KEY = 
 		"stiTransactionSummaryAllEp.totalPerformanceSql";
 
+	/**
+	 * When true, the breakdown is normalized so that no value is negative
+	 * and the three values always add up to the transaction total.
+	 * Failures take precedence over performance violations.
+	 */
+	protected boolean normalizeBreakdown = false;
+
 
 	/** Tracer */
 	private TraceLogger traceLogger = TracerFactory.getTracer("query");
@@ -25,6 +32,7 @@
 	public static final String TRACING_SEPARATOR = " ";
 	public static final String TRACING_FAILED = "failed: ";
 	public static final String TRACING_PERF = "perfViolations: ";
+	public static final String TRACING_NORMALIZED = "normalized: ";
 
 	/**
 	 * Constructs an STITransactionSummaryAllEP object and initializes
@@ -38,6 +46,37 @@
 		super();
 		init();
 	} // end STITransactionSummaryAllEP()
+
+	/**
+	 * Constructs an STITransactionSummaryAllEP object with the given
+	 * normalization setting and initializes the query properties
+	 * @param normalizeBreakdown true to keep the breakdown non-negative
+	 * and summing to the total
+	 * @throws ReportQueryException if the SQL query cannot be retrieved
+	 */
+	public STITransactionSummaryAllEP(boolean normalizeBreakdown) 
+	throws ReportQueryException {
+		this();
+		this.normalizeBreakdown = normalizeBreakdown;
+	} // end STITransactionSummaryAllEP(boolean)
+
+	/**
+	 * Tells whether the breakdown is normalized.
+	 * @return true if failures and performance violations are capped
+	 * so that the values never drop below zero and add up to the total
+	 */
+	public boolean isNormalizeBreakdown() {
+		return normalizeBreakdown;
+	} // end isNormalizeBreakdown()
+
+	/**
+	 * Turns normalization of the breakdown on or off.
+	 * @param normalizeBreakdown true to cap failures at the total and
+	 * performance violations at what the failures leave over
+	 */
+	public void setNormalizeBreakdown(boolean normalizeBreakdown) {
+		this.normalizeBreakdown = normalizeBreakdown;
+	} // end setNormalizeBreakdown(boolean)
 
 	/**
 	 * Generates a single value collection.
@@ -76,6 +115,15 @@
 		chartList.add(svc);
 	} // end doQuery(DataInputParameters)
 
+	/**
+	 * Builds the successful / performance / availability breakdown.
+	 * @param total number of transactions
+	 * @param failed number of failed transactions
+	 * @param perfViolations number of performance-violating transactions
+	 * @param name name of the collection
+	 * @return the collection, empty when there are no transactions;
+	 * normalized if normalizeBreakdown is set
+	 */
 	protected SingleValueCollection createSVC(int total,
 			int failed,
 			int perfViolations,
@@ -90,6 +138,9 @@
         	out.append(TRACING_SEPARATOR);
         	out.append(TRACING_PERF);
         	out.append(perfViolations);
+        	out.append(TRACING_SEPARATOR);
+        	out.append(TRACING_NORMALIZED);
+        	out.append(normalizeBreakdown);
             traceLogger.text(1L, this, "createSVC",
                         out.toString());
         }
@@ -97,15 +148,24 @@
 		SingleValueCollection svc = new SingleValueCollection(name);
 
 		// With no transactions the collection is returned empty rather than holding zero values.
-		// SUCCESSFUL is the total minus failures and violations, for example 10 - 2 - 3 = 5, and
-		// can go negative if the counts overlap.
+		// By default SUCCESSFUL is the total minus failures and violations, for example
+		// 10 - 2 - 3 = 5, and can go negative if the counts overlap. With normalizeBreakdown
+		// set, failures are capped at the total and performance violations at what is left,
+		// so no value drops below zero and the three always add up to the total.
 		if (total >= 1) {
+		int reportedFailed = failed;
+		int reportedPerf = perfViolations;
+		if (normalizeBreakdown) {
+			reportedFailed = Math.max(0, Math.min(failed, total));
+			reportedPerf = Math.max(0,
+				Math.min(perfViolations, total - reportedFailed));
+		} // end if
 		svc.add(new SingleValue("SUCCESSFUL",
-			total - failed - perfViolations));	
+			total - reportedFailed - reportedPerf));	
 		svc.add(new SingleValue("PERFORMANCE_VIOLATION", 
-			perfViolations));
+			reportedPerf));
 		svc.add(new SingleValue("AVAILABILITY_VIOLATION", 
-			failed));
+			reportedFailed));
 		} // end if
 		return svc;
 	} // end createSVC(...)
